The item tag generator repeats the same pattern in every statement: resolve a registration with get(), turn blocks into items with m_5456_(), then chain one append per entry. The armor tag uses a hand-built array while the others chain single appends, so each new block or item means copying boilerplate. Each statement should only name the tag and the registrations that belong in it, and the generated tags must stay exactly as they are.

Right now m_6577_ fills seven vanilla item tags. Each statement opens a tag with m_206424_ and appends entries, but it does so in two different ways. The armor tag gets a literal Item array passed to m_255179_, with get() called on each of the four ModItems entries. The remaining tags chain m_255245_ once per entry. For blocks, every entry also spells out .get().m_5456_() to reach the block's item. The log and wood tag shows the cost: four chained calls, each repeating the same conversion. Adding one more wood type means copying all of it again.

I want each statement to read as a plain mapping from a tag key to a list of registrations. Two small private helpers can hold the mechanics. One takes a TagKey<Item> plus item registrations. The other takes a TagKey<Item> plus block registrations and takes each block's item through m_5456_(). Both resolve the registrations into an Item array in the order given and pass it to m_255179_ on the builder from m_206424_. That is the same call the armor line already makes, so the builder API stays as the file already uses it. The ModItems and ModBlocks fields are most likely Forge registry objects, which implement Supplier, so I type the parameters as Supplier<? extends Item> and Supplier<? extends Block>. That accepts registrations whose declared type is a Block or Item subclass and needs only java.util.function.Supplier and TagKey as new imports. Generic varargs raise a heap-pollution warning, but the helpers only read the array, so @SafeVarargs on the private methods is accurate.

I considered a single helper that takes ItemLike. I dropped it because the block and item registrations have different element types and would need casts or a shared wildcard. I also considered keeping m_255245_ for single entries. Funnelling everything through m_255179_ gives one path, and an array of length one adds exactly the same single entry.

Output must not change. For the log tag, today's code appends the items of OLCULUMUS_LOG, OLCULUMUS_WOOD, STRIPPED_OLCULUMUS_LOG and STRIPPED_OLCULUMUS_WOOD in that order. The new call builds an array of those four items in the same order and hands it over in one call, so the tag lists the same four entries in the same sequence. For the f_13175_ tag, today one m_255245_ call adds the slab's item. Afterwards a one-element array holding that item goes through m_255179_. The armor tag keeps its four items in helmet, chestplate, leggings, boots order.

One ordering detail changes. All get() calls for a tag now run before m_206424_ opens it. If a registration were not yet available, generation would still fail with the same exception. The only difference is that the tag might not be opened first, and that does not matter because a failed run writes nothing useful. The existing comments about m_255179_ versus m_255245_ and about chaining on one builder become false, so I rewrite them. The header comment says each statement opens its tag through m_206424_, which now happens inside the helpers, so I adjust that too. The constructor and the caller that passes the pack output, lookups and file helper are untouched.

A check for this would run data generation and compare the produced item tag files against the current ones. Every tag should hold the same entries in the same order, especially the four-entry log tag and the armor tag.

@@ -1,18 +1,21 @@
 /*
  * Fills item tags for the planet_uni mod during data generation: the parent provider calls the
- * overridden method with a registry lookup, and each statement opens one vanilla item tag through
- * m_206424_ and appends this mod's items, or items obtained from its blocks. Registry objects are
- * read with get(), so this can only run after ModItems and ModBlocks are registered.
+ * overridden method with a registry lookup, and each statement names one vanilla item tag together
+ * with this mod's item or block registrations that belong in it. Two helpers open the tag through
+ * m_206424_ and append the resolved items, taking blocks through their item form. Registry objects
+ * are read with get(), so this can only run after ModItems and ModBlocks are registered.
  */
 package net.dorrivik.planet_uni.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -31,23 +34,40 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // The four armor items go in as one array through m_255179_, while the tags below append
-        // entries one at a time with m_255245_.
-        this.m_206424_(ItemTags.f_265942_).m_255179_(new Item[] { ModItems.ANTI_HELMET.get(), ModItems.ANTI_CHESTPLATE.get(), ModItems.ANTI_LEGGINGS.get(), ModItems.ANTI_BOOTS.get()});
+        // Every tag is filled through the helpers below, which append entries in the order listed.
+        this.addItems(ItemTags.f_265942_, ModItems.ANTI_HELMET, ModItems.ANTI_CHESTPLATE, ModItems.ANTI_LEGGINGS, ModItems.ANTI_BOOTS);
 
-        // All four log and wood variants, stripped ones included, are chained onto the same tag
-        // builder, so they end up in one tag.
-        this.m_206424_(ItemTags.f_13181_).m_255245_(ModBlocks.OLCULUMUS_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.OLCULUMUS_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_OLCULUMUS_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_OLCULUMUS_WOOD.get().m_5456_());
+        // All four log and wood variants, stripped ones included, go into the same tag.
+        this.addBlockItems(ItemTags.f_13181_, ModBlocks.OLCULUMUS_LOG, ModBlocks.OLCULUMUS_WOOD,
+                ModBlocks.STRIPPED_OLCULUMUS_LOG, ModBlocks.STRIPPED_OLCULUMUS_WOOD);
 
-        this.m_206424_(ItemTags.f_13175_).m_255245_(ModBlocks.OLCULUMUS_SLAB.get().m_5456_());
-        this.m_206424_(ItemTags.f_13168_).m_255245_(ModBlocks.OLCULUMUS_PLANKS.get().m_5456_());
+        this.addBlockItems(ItemTags.f_13175_, ModBlocks.OLCULUMUS_SLAB);
+        this.addBlockItems(ItemTags.f_13168_, ModBlocks.OLCULUMUS_PLANKS);
         // Signs and hanging signs go to separate tags and use their item registrations directly
         // rather than an item obtained from a block.
-        this.m_206424_(ItemTags.f_13157_).m_255245_(ModItems.OLCULUMUS_SIGN.get());
-        this.m_206424_(ItemTags.f_244389_).m_255245_(ModItems.OLCULUMUS_HANGING_SIGN.get());
-        this.m_206424_(ItemTags.f_13149_).m_255245_(ModBlocks.COSCOSMIAS.get().m_5456_());
+        this.addItems(ItemTags.f_13157_, ModItems.OLCULUMUS_SIGN);
+        this.addItems(ItemTags.f_244389_, ModItems.OLCULUMUS_HANGING_SIGN);
+        this.addBlockItems(ItemTags.f_13149_, ModBlocks.COSCOSMIAS);
+    }
+
+    // Resolves each item registration and appends the items to the tag in the given order.
+    @SafeVarargs
+    private void addItems(TagKey<Item> tag, Supplier<? extends Item>... items) {
+        Item[] resolved = new Item[items.length];
+        for (int i = 0; i < items.length; i++) {
+            resolved[i] = items[i].get();
+        }
+        this.m_206424_(tag).m_255179_(resolved);
+    }
+
+    // Resolves each block registration, takes the item form of the block and appends it to the
+    // tag in the given order.
+    @SafeVarargs
+    private void addBlockItems(TagKey<Item> tag, Supplier<? extends Block>... blocks) {
+        Item[] resolved = new Item[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            resolved[i] = blocks[i].get().m_5456_();
+        }
+        this.m_206424_(tag).m_255179_(resolved);
     }
 }
